The live power meter page does not poll the way it is meant to. The faster 3-second interval that should follow the first good sample only takes effect after the page is paused and resumed. Stale or disconnected samples also count toward that switch. Each tick starts a new read even when the previous one has not returned, so slow links build a backlog. A read that finishes after the meter was stopped still draws its point and replaces the "meter stopped" status. Polling should speed up only while fresh data arrives and slow down when it does not. It should never pile up requests, and it should go quiet as soon as it is stopped.

Today the page runs a java.util.Timer that posts to a Handler. The posted runnable starts a new update_status AsyncTask whenever doContinue is true. The interval lives in timer_period: onCreateView sets it to 5 s before the first callAsynchronousTask. At the end of every plotted sample, update_analog_meters sets timer_period to 3000. The comment beside that assignment admits the problem. A running timer keeps the period it was scheduled with, so the 3000 only matters when callAsynchronousTask runs again, and that happens only through onResume. In normal use the page therefore polls every 5 s for its whole life. It switches to 3 s only after a pause or a swipe away and back.

The switch also fires on the wrong condition. update_analog_meters runs for every non-null realtime record, including ones that onPostExecute has just judged stale or disconnected. Those are records whose analog_datetime is before Util.addDays(new Date(), -1), or whose connected flag is false. So after a resume, a site that only returns a two-day-old record gets polled faster, not slower. That is the opposite of what the retry counter on the status line suggests.

The second weakness is overlap. The tick never asks whether the previous update_status has finished. AsyncTask's default executor is serial, so a read that takes longer than the period makes later executions queue up. Each queued task has already run onPreExecute and shown "Connecting". The queue drains long after the ticks that created it, and the point for each is plotted late.

The third weakness is about stopping. stop_meter clears doContinue, cancels the timer and writes "meter stopped". A read already in doInBackground still reaches onPostExecute, though. It calls update_analog_meters, which plots a point and sets pm_status to the sample's timestamp. The user presses close, sees "meter stopped", and a moment later sees a timestamp again while nothing is polling. The same happens when the user opens Trend_Graph or swipes the page away.

I treat all three as one job: rework the polling loop so its cadence matches what the data is doing. The fix has three parts. The interval is chosen from the outcome of each poll and applied right away. At most one read is in flight. Stopping discards any read still running.

For the interval I keep timer_period as the value of the timer actually scheduled, and I give the two intervals names, SLOW_POLL_PERIOD (5 s) and LIVE_POLL_PERIOD (3 s). onCreateView starts with the slow one. A new private set_poll_period compares the requested period with timer_period and does nothing if they match. Otherwise it stores the new period and, while doContinue is true, replaces the timer. onPostExecute decides which period to ask for. It picks LIVE_POLL_PERIOD only when result is 1, the record is non-null and it passed the freshness check, which is the branch that already resets counter to 0. A missing record or a stale or disconnected one asks for SLOW_POLL_PERIOD. A failed read still goes to stop_meter as before. The old assignment in update_analog_meters goes away, since that method should only plot.

The code suggests a simpler alternative: call callAsynchronousTask again from onPostExecute. That schedules with delay 0, so a poll that has just finished would be followed at once by another, and the first interval after every change would collapse. So I split callAsynchronousTask. Its public no-argument form stays and means "start now", for onCreateView and onResume. It delegates to a private schedule_polling that takes the initial delay. set_poll_period passes the new period as the delay, so the next read comes one full interval after the switch. schedule_polling also cancels the old TimerTask as well as the old Timer. A Handler created there binds to the UI thread, because onPostExecute runs on that thread just like onCreateView and onResume.

For the single read in flight I keep a reference to the running task in a private current_request field, not a separate boolean. The tick starts a read only when current_request is null, and otherwise skips the tick. A skipped tick costs nothing, because the read already running will produce the next sample. I assign current_request only after execute returns. If execute ever threw, the swallowing catch in the runnable would otherwise leave a reference to a task that never runs, and the loop would be dead. onPreExecute runs inside execute and onPostExecute runs on a later message, so assigning after execute is safe.

Cancellation goes through AsyncTask.cancel(false) in stop_meter. The blocking network call inside read_realtime_new is probably not interrupt-safe, so I do not interrupt it. I only make sure its result is ignored. AsyncTask then calls onCancelled instead of onPostExecute, so no point is plotted and "meter stopped" stays. stop_meter also sets current_request to null, so an onResume right after a stop can start a new read at once. On the serial executor that read simply waits for the old doInBackground to finish.

That raises an edge case around releasing the reference. A cancelled old task's onCancelled may run after onResume has already stored a newer task in current_request. Both onCancelled and onPostExecute therefore clear current_request only when it still points at themselves. onPostExecute clears it first, before anything else. If set_poll_period reschedules, or stop_meter runs from the failure branch, the slot is already free and the cancel in stop_meter has nothing to act on.

Ticks already posted to the Handler from an old timer still run after a reschedule. They check doContinue and current_request, so at worst one starts a read a little early. The timer is replaced only from the UI thread, so they never race with the fields.

Two examples. Suppose the site answers in about 1 s with a fresh, connected sample. Today reads start at 0, 5, 10 and so on, forever, and timer_period silently becomes 3000. With the new code the read at 0 returns at about 1 s and set_poll_period(3000) reschedules. Reads then start at about 4 s, 7 s, 10 s. If the site then begins returning disconnected records, the next outcome asks for 5000 and the cadence slows again. Now suppose each read takes 7 s. Today ticks at 0, 5, 10, 15 all execute, and the queue grows by roughly two tasks every 35 s. With the new code the ticks at 5 s fall inside the running read and are skipped. The next read starts at the first tick after it returns, about 10 s, and nothing accumulates.

Nothing else in the file needs to change. The retry counter, the status texts, the plotted values and the Trend_Graph payload all stay as they are. onResume keeps whatever interval was last chosen, and the first poll after resume corrects it if the data has changed state. The class header comment and the comments on timer_period and in onCreateView describe the old latent behaviour, so they must be rewritten to match.

A test should check a few things. A fresh sample reschedules at 3 s and a stale one at 5 s, with no reschedule when the period is unchanged. A tick while current_request is set starts no task. After stop_meter, a read completing in the background leaves "meter stopped" and adds no point. A cancelled old task does not clear a newer current_request.

@@ -3,8 +3,12 @@
  * phase voltages, phase currents, and kVA/kW. A Timer ticks on its own thread and posts to a
  * Handler on the UI thread. That posted code starts an update_status AsyncTask, which asks the
  * shared site client for a realtime read and then plots the sample through update_analog_meters.
- * The doContinue flag and stop_meter control this loop. Pausing, hiding the page, pressing close
- * or opening a trend screen stops it, and onResume restarts it with a fresh timer.
+ * Only one read is in flight at a time; a tick that finds one still running is skipped. The poll
+ * interval adapts: the slower interval is used until the site delivers a fresh, connected sample,
+ * the faster one while fresh samples keep arriving, and the timer is rescheduled whenever the
+ * interval changes. The doContinue flag and stop_meter control this loop. Pausing, hiding the
+ * page, pressing close or opening a trend screen stops it and discards any read still in flight,
+ * and onResume restarts it with a fresh timer.
  */
 package kva.co.za.mobile_BMS.HMI_activities;
 
@@ -56,10 +60,25 @@
     TimerTask doAsynchronousTask;
     Timer timer;
     /**
-     * Poll interval in milliseconds, read only at the moment callAsynchronousTask schedules a new
-     * timer.
+     * Poll interval used until the site delivers a fresh, connected sample, and again whenever a
+     * poll finds the realtime record missing, stale or disconnected.
+     */
+    static final long SLOW_POLL_PERIOD = 5 * 1000;
+    /**
+     * Poll interval used while fresh, connected samples keep arriving.
+     */
+    static final long LIVE_POLL_PERIOD = 3 * 1000;
+    /**
+     * Poll interval in milliseconds of the timer that is currently scheduled. set_poll_period
+     * changes it and reschedules the timer, so a new value applies from the next tick.
      */
     long timer_period;
+    /**
+     * The read that has been started and has not yet finished, or null when none is in flight.
+     * Ticks that arrive while it is set are skipped, so slow reads do not queue up behind each
+     * other.
+     */
+    private update_status current_request;
     Resources resources;
     Context context;
     private int mPageNumber;
@@ -232,9 +251,9 @@
 
         // run status request timer
         startTime = System.currentTimeMillis();
-        // The first schedule uses 5 s. The first plotted sample lowers timer_period to 3 s, which
-        // applies from the next callAsynchronousTask call.
-        timer_period = 5 * 1000;
+        // The first schedule uses SLOW_POLL_PERIOD. set_poll_period switches to LIVE_POLL_PERIOD
+        // once a fresh, connected sample arrives, and back when samples go stale.
+        timer_period = SLOW_POLL_PERIOD;
         // onResume replaces this loop, because callAsynchronousTask cancels any existing timer
         // before it creates a new one.
         callAsynchronousTask();
@@ -285,6 +304,12 @@
         // Clearing the flag also stops ticks already posted to the Handler, since they check it
         // before starting a read.
         doContinue = false;
+        // A read still in flight is cancelled, so its result is not plotted and does not
+        // overwrite the stopped status. The network call itself is left to finish.
+        if (current_request != null) {
+            current_request.cancel(false);
+            current_request = null;
+        }
         if (doAsynchronousTask != null) {
             doAsynchronousTask.cancel();
         }
@@ -324,9 +349,23 @@
         }
 
         @Override
+        protected void onCancelled(Integer result) {
+            // Only stop_meter cancels a read, and it has already released current_request, so a
+            // newer read started by onResume is left alone.
+            if (current_request == this) {
+                current_request = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+            // Release the slot first, so a reschedule below or the next tick can start a read.
+            if (current_request == this) {
+                current_request = null;
+            }
             try {
                 if (result == 1) {
+                    boolean fresh = false;
                     if (UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime != null) {
 
                         // A sample counts as stale when its timestamp is before Util.addDays(new
@@ -338,6 +377,7 @@
                             pm_status.setText(context.getString(R.string.Request_realtime) + " [" + counter++ + "]");
                         } else {
                             counter = 0;
+                            fresh = true;
                         }
                         // update graph displays
                         update_analog_meters();
@@ -345,6 +385,9 @@
                         // if realtime status not found yet
                         pm_status.setText(context.getString(R.string.Request_realtime) + " [" + counter++ + "]");
                     }
+                    // Poll faster only while fresh, connected samples arrive; anything else drops
+                    // back to the slower interval.
+                    set_poll_period(fresh ? LIVE_POLL_PERIOD : SLOW_POLL_PERIOD);
 
                 } else {
                     stop_meter();
@@ -360,10 +403,22 @@
 
 
     public void callAsynchronousTask() {
+        // Starting or resuming begins the first read at once.
+        schedule_polling(0);
+    }
+
+    /**
+     * Replaces any running timer with a new one that first ticks after initial_delay ms and then
+     * every timer_period ms.
+     */
+    private void schedule_polling(long initial_delay) {
         // The Handler binds to the calling thread, which is the UI thread when called from
-        // onCreateView or onResume. Posted runnables therefore run there, as AsyncTask.execute
-        // requires.
+        // onCreateView, onResume or onPostExecute. Posted runnables therefore run there, as
+        // AsyncTask.execute requires.
         final Handler handler = new Handler();
+        if (doAsynchronousTask != null) {
+            doAsynchronousTask.cancel();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -374,10 +429,13 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            if (doContinue) {
-                                new update_status().execute();
-                            } else {
+                            if (!doContinue) {
                                 stop_meter();
+                            } else if (current_request == null) {
+                                // A tick that finds a read still in flight is skipped.
+                                update_status request = new update_status();
+                                request.execute();
+                                current_request = request;
                             }
                         } catch (Exception e) {
                         }
@@ -386,9 +444,10 @@
             }
         };
         if (doContinue) {
-            // A delay of 0 starts the first read at once; later ticks follow every timer_period
-            // ms.
-            timer.schedule(doAsynchronousTask, 0, timer_period);
+            // initial_delay is 0 on start and resume, so the first read begins at once. On a
+            // period change it is the new period, so the read that just finished is not
+            // followed immediately by another.
+            timer.schedule(doAsynchronousTask, initial_delay, timer_period);
         }
     }
 
@@ -431,9 +490,21 @@
         currentGraphView.repaint();
         powerGraphView.repaint();
         pm_status.setText(UC_commons.timeStampFormat.format(UC_commons.bms_client.bms_client_site.get(UC_commons.selected_site_index).Analog_realtime.analog_datetime));
-        // Takes effect only when callAsynchronousTask next schedules a timer, because a running
-        // timer keeps the period it started with.
-        timer_period = 3000; // 3 secs
+    }
+
+    /**
+     * Switches the poll interval. A running timer keeps the period it started with, so a change
+     * replaces it with a new timer whose first tick comes one new period from now. Nothing is
+     * scheduled while the meter is stopped; the next start uses the stored value.
+     */
+    private void set_poll_period(long period) {
+        if (period == timer_period) {
+            return;
+        }
+        timer_period = period;
+        if (doContinue) {
+            schedule_polling(timer_period);
+        }
     }
 
     public int getPageNumber() {
